The custom countdown dialog exists only to take one typed number, yet it leaves the keyboard out of the picture. Showing it never asks for the soft keyboard, and only a tap on the confirm button submits the value. Wanted: when the dialog appears, the number field has focus and the soft keyboard is requested with it. The keyboard's Done action and a physical Enter key, numpad included, should do exactly what tapping confirm does, once per press. In landscape the keyboard should not replace the dialog with its own full-screen text field. Tapping confirm keeps working as today.

The dialog has a single job: take a number and pass it on. The code wires that path in one place, by giving the confirm button a CustomCountdownConfirmListener built from the dialog and onBackInputCountDown, and then it goes straight to show(). After that it only clears the window background and adjusts width and gravity. Nothing between the confirm wiring and show() concerns the input field as something to type into, so the user probably has to tap the field, type, and then reach for the button.

The cause is simply that the keyboard has no route to the confirm listener and the window never states a wish about the soft keyboard. The layout may already declare an IME option or take initial focus; that still has to be checked. Even so, an action label in the layout would not by itself run the confirm listener, because a Done press only reaches code through an editor action listener.

For confirming, I route the keyboard through confirmButton.performClick() rather than building a second CustomCountdownConfirmListener or reading the number again. The button already carries the right listener for the current call, so whatever that listener does with an empty field or an unusable number happens identically for a tap and for Done. I don't have to restate any rule about valid values here, and the two routes cannot drift apart. It does mean the keyboard setup belongs after the confirm wiring, which is where I call it.

Two kinds of event reach an editor action listener. A soft keyboard normally delivers IME_ACTION_DONE, while a physical Enter arrives as a key event, usually with a different action id. Take a field holding 15. Today, pressing Done triggers nothing in this code, and 15 is submitted only by tapping the button. With the new listener, actionId equal to IME_ACTION_DONE clicks the button, and 15 follows the same path as a tap. Any unrelated action returns false, leaving the platform to handle it.

The physical key needs more care, since holding it produces repeated downs and releasing it produces an up. If I clicked on every event, an Enter held for three downs and one up could submit four times if the dialog stays open. I click only for ACTION_DOWN with repeatCount 0, so that sequence gives one click, and I still return true for the rest so they don't fall through to default handling. KEYCODE_NUMPAD_ENTER counts as Enter too, because numbers are often typed on a numpad.

For opening the keyboard, I request focus on the input and set the window's soft input state before show(), so the request is in place when the window first gains focus. Calling an input method service after show() would be the alternative, but that depends on focus timing. The state and the adjust behaviour share one integer, so overwriting it would lose any adjust mode that the dialog theme supplies. I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_ALWAYS_VISIBLE. If the theme sets adjust-pan, for instance, it remains adjust-pan with the visible state added. The later code changes only width and gravity on the window's own attributes, so the mode survives it.

Landscape is the remaining awkward case: many keyboards switch to a full-screen editor there and hide the dialog with its buttons. IME_FLAG_NO_EXTRACT_UI alongside the Done action asks them not to. The constructor and invoke() keep their shape, so CountDownDialogClickListener can go on passing ShowCustomCountdownDialogLambda(fragment) as onCompleted. The class comment describes the whole sequence, so it has to mention focus and the keyboard as well.

A test should show the dialog, check that the input has focus and the window carries the visible state with its adjust bits intact, then send Done with 15 in the field and expect one confirmation. It should also send an Enter down, a repeated down and an up, expecting one click in total, and check that an unrelated action such as IME_ACTION_NEXT causes none. Whether a given keyboard honours the landscape flag is best checked by hand on a device.

@@ -3,15 +3,19 @@
  * dialog object and, when its dialog is null, inflates the binding, creates the Android Dialog,
  * makes it cancelable and wires the cancel button. It then prefills the input with the fragment's
  * custom value and wires the confirm button so the entered number goes through
- * IntegerCallbackAdapter into CountdownValueLambda. Finally it shows the dialog and resizes its
- * window.
+ * IntegerCallbackAdapter into CountdownValueLambda. The input takes focus and asks for the soft
+ * keyboard, whose Done action, like a physical Enter key, acts as the confirm button. Finally it
+ * shows the dialog and resizes its window.
  */
 package app.metronome.callback
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.dialog.CustomCountdownCancelListener
 import app.dialog.CustomCountdownConfirmListener
 import app.theme.ThemeConfig
@@ -53,6 +57,8 @@
         countdownDialog.binding.confirmButton.setOnClickListener(
             CustomCountdownConfirmListener(countdownDialog, onBackInputCountDown)
         )
+        // Must follow the confirm wiring and precede show(), so the keyboard opens with the window.
+        setUpKeyboardEntry(countdownDialog)
         countdownDialog.dialog?.show()
         val window = countdownDialog.dialog?.window
         if (window != null) {
@@ -65,4 +71,38 @@
             window.attributes = attributes
         }
     }
+
+    /** 配置键盘输入：自动聚焦并弹出软键盘，支持用键盘直接确认 */
+    private fun setUpKeyboardEntry(countdownDialog: CustomCountdownDialog) {
+        val input = countdownDialog.binding.inputEditText
+        val confirmButton = countdownDialog.binding.confirmButton
+        // Without the flag, landscape keyboards may cover the dialog with their own text field.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> confirmButton.performClick()
+                isEnterKey(event) -> {
+                    // Confirm on the first press only; repeats and the release are just consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        input.requestFocus()
+        val window = countdownDialog.dialog?.window
+        if (window != null) {
+            // Keep the adjust mode that the dialog theme supplies and change only the state.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
